The report form rejects input that is really valid. If an email address ends in a space, which soft keyboards often add after a suggestion, the form shows "Error: Invalid email address". A phone number typed in groups such as "210 1234567" is refused as invalid. Whitespace the user never meant should not block a report, and the values sent should be the cleaned ones.

Today `submitForm` checks the raw strings it receives. The name check already trims before testing `isEmpty()`, but then the untrimmed name goes on to `sendEmail`. The email check runs `Patterns.EMAIL_ADDRESS` against the raw text, and that pattern has no room for surrounding whitespace. So "user@example.com " (trailing space) fails and shows "Error: Invalid email address". The phone check trims only for the emptiness test. The `matches("\\d+")` test then runs on the untrimmed string, so " 2101234567" fails. "210 1234567" also fails because of the inner space. In every case the user sees an error for input that a person would call correct.

The most robust place to fix this is inside `submitForm`, not in the button listener. `submitForm` is public, and the test activity built through Robolectric probably drives the form through either path. Cleaning the values at the point where they are validated means the click path and any direct caller behave the same. I clean each value once into a local: `trim()` for the name and the email, and removal of all whitespace for the phone number. I then validate and send those same locals, so what is checked is exactly what lands in the email body. I considered normalising more phone formats, such as dashes, parentheses or a leading plus. That would change what the form accepts beyond whitespace, so I leave the `\\d+` rule as it is.

Two examples show the change. An email of "user@example.com " with a valid name and phone now passes, and the body shows "user@example.com" with no trailing space. Before, it stopped at "Error: Invalid email address". A phone of "210 1234567" now becomes "2101234567", passes the digit check, and is sent in that compact form. Before, it gave "Error: Invalid phone number". A name made only of spaces still yields "Error: Name cannot be empty", as before. A phone made only of spaces still yields "Error: Invalid phone number", because it cleans down to an empty string.

The null guards stay in the same order, and so do all the error texts. The message text is passed on untouched, because its line breaks and spacing matter: `sendEmail` turns newlines into breaks. The Javadoc of `submitForm` gains a sentence saying that the values are cleaned. That way a reader of the public method knows that the sent values can differ from the raw arguments.

A test should call `submitForm` with a trailing-space email and a grouped phone number, and check that no error toast appears and the chooser is started. It should also confirm that whitespace-only name and phone inputs still produce their existing error messages.

@@ -136,32 +136,42 @@
   /**
    * Validates user input before submitting the email request.
    *
+   * <p>Surrounding whitespace is dropped from the name and the email address, and any whitespace
+   * inside the phone number is removed, so the cleaned values are both the ones checked and the
+   * ones sent.
+   *
    * @param email User's email address input.
    * @param telephone User's phone number input.
    * @param name User's name input.
    * @param message User's message input.
    */
   public void submitForm(String email, String telephone, String name, String message) {
+    // Soft keyboards often leave a trailing space after a suggestion, and phone numbers are
+    // commonly typed in groups; neither should make otherwise valid input fail.
+    String cleanName = name == null ? null : name.trim();
+    String cleanEmail = email == null ? null : email.trim();
+    String cleanTelephone = telephone == null ? null : telephone.replaceAll("\\s+", "");
+
     // Validate name
-    if (name == null || name.trim().isEmpty()) {
+    if (cleanName == null || cleanName.isEmpty()) {
       displayStatus("Error: Name cannot be empty");
       return;
     }
 
     // Validate email input
-    if (email == null || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+    if (cleanEmail == null || !android.util.Patterns.EMAIL_ADDRESS.matcher(cleanEmail).matches()) {
       displayStatus("Error: Invalid email address");
       return;
     }
 
     // Validate phone number
     // Check if it is null, empty, or contains non-numeric characters
-    if (telephone == null || telephone.trim().isEmpty() || !telephone.matches("\\d+")) {
+    if (cleanTelephone == null || cleanTelephone.isEmpty() || !cleanTelephone.matches("\\d+")) {
       displayStatus("Error: Invalid phone number");
       return;
     }
-    // Send email if all inputs are valid
-    sendEmail(email, telephone, name, message);
+    // Send email if all inputs are valid, using the cleaned values
+    sendEmail(cleanEmail, cleanTelephone, cleanName, message);
   }
 
   /**
